Tag assist settings carry many numeric codes whose meanings live only in the field notes: an enable flag that should be 0 or 1, a data format from 0 to 9, a control mode of 1 or 2 with matching function codes, several 0/1 switches, and a pair of limits. Nothing checks any of them. An inverted limit pair, or a two-point mode with a single-point function code, passes silently into the rest of the program. I want the settings object to report every such inconsistency in readable form, without rejecting or altering what was stored, and without changing how the object is serialised.

The class is a plain holder. Values come in through the all-argument constructor, or through the empty constructor followed by setters, and every setter is a bare assignment. The field notes spell out what the numbers mean. Enable is 0 or 1. DataFormat runs from 0 (unset) to 9. ctrlmode is 1 for single-point and 2 for two-point control. funcyt is 1 or 2 under single-point and 3 or 4 under two-point. wvalueyts, wvaluefe, wvaluefu, wvaluehu and funch are each described as a 1/0 choice. The header comment says plainly that these ranges are conventions for callers and that nothing here checks them. The comment on setUpperLimit says the same about the order of the limits.

That is where the weakness lies. The object is filled from stored tag data, which the program reads through the setters in its SQLite reader. It is then consumed when the tag table is built: the tag is looked up by getTagName, and a control description is assembled whenever getCtrlmode is non-null. A row with a lower limit above its upper limit, or with ctrlmode 2 and funcyt 1, reaches that code unchanged. Every consumer would have to repeat the same checks. The knowledge of what the codes mean sits in this class's field notes, so the check belongs here too.

I do not want the setters or the constructor to start throwing. Both readers depend on them storing whatever they are given. A row that is slightly off would then abort the whole load, and a reader that sets ctrlmode before funcyt would briefly pass through inconsistent states anyway. Checking the fields together only makes sense once they are all set. So the object gains a single method, validate, which looks at the current state and returns a List<String> of problem messages. An empty list means nothing was found. Nothing is corrected or rejected, so existing callers get exactly what they get today.

The name matters because of the class's role. The class javadoc already notes that accessor names define bean properties. A method named isValid or getProblems would become a property to any JSON or bean tool reading this object, and would add a field to whatever it writes out. validate has no accessor prefix, so the serialised shape stays the same. The new constants are static, and static fields are not bean properties either. I say this in the class javadoc so a later rename does not quietly break it.

The constants name the codes the checks use: ENABLE_OFF and ENABLE_ON (0 and 1), DATA_FORMAT_UNSET and DATA_FORMAT_MAX (0 and 9), and CTRL_MODE_SINGLE and CTRL_MODE_TWO_POINT (1 and 2). They are public so other code can compare against names instead of bare numbers. They change nothing for code that still uses literals.

Null handling needs a clear rule, because every field is a wrapper type and the empty constructor leaves them all null. Treating null as an error would flag almost every field of a partly filled object, and would contradict the DataFormat note, which already has its own code for "unset". So a null code counts as not set and is skipped. The one exception is TagName. It is what the tag table is looked up by, so a null or blank name is reported as "TagName is empty".

For the limits I check NaN separately for each side, because every comparison with NaN is false and an ordering check alone would let NaN through. The ordering rule runs only when both limits are non-null. It reports LowerLimit > UpperLimit with both values in the message. Equal limits pass, since a single allowed value is a legitimate setting and the comment on setUpperLimit only calls a lower limit above the upper one the problem case.

The control check has three branches. With ctrlmode null, a non-null funcyt is reported, because the control description is only built when ctrlmode is set, so that funcyt would be ignored. With ctrlmode equal to CTRL_MODE_SINGLE, funcyt must be 1 or 2 if set. With CTRL_MODE_TWO_POINT it must be 3 or 4. Any other ctrlmode is reported as neither 1 nor 2, and funcyt is not judged against it, because there is no rule to judge by. The comparisons between Integer and int literals unbox, and they run only after the null test.

The 0/1 switches all share one private static helper, checkFlag, which takes the list, a field name and the value. Enable goes through the same helper. I do not check wvaluehe against wvaluefe. Its note says the lower-limit way is "opposite" to the upper one, but that is about the configured names, not a numeric rule I can state exactly. The String fields are free text and have nothing to check.

Messages follow field declaration order: TagName, the limits, Enable, DataFormat, ctrlmode and funcyt, then the switches. The output is therefore stable and easy to compare in a test. Each message names the field as it appears in toString and, except for the TagName and NaN messages, includes the offending value.

Two examples. First, an object with TagName "P1", UpperLimit 5.0 and LowerLimit 10.0. Today nothing happens, and toString shows both values as given. With the check, validate returns one entry, "LowerLimit 10.0 is above UpperLimit 5.0", and the fields still hold 5.0 and 10.0. Second, "P1" with ctrlmode 2, funcyt 1 and Enable 2. Today the control description is built from those values unchallenged. With the check, validate returns "Enable 2 is neither 0 nor 1" followed by "funcyt 1 does not fit two-point ctrlmode, expected 3 or 4", in that order.

Several comments become false and must be mended. The file header says no method checks the codes. The comment on setUpperLimit says any ordering check has to happen in the caller. The comment on setCtrlmode says ctrlmode and funcyt have no link in code. The comments on setEnable and setDataFormat should say what validate does with those values, while keeping the point that the setters themselves still accept anything. The constructor comment and toString stay as they are, since neither changes.

The class also needs imports of java.util.ArrayList and java.util.List, which it does not use yet.

A test should cover several cases. An empty object yields only the TagName message. Equal limits yield nothing, and a NaN limit yields its own message. funcyt 3 under ctrlmode 1 is rejected, and funcyt 3 under ctrlmode 2 is accepted. ctrlmode 5 yields a single message. DataFormat 0 and 9 pass while 10 and -1 fail. Each switch rejects 2 and accepts null. Finally, calling validate leaves toString output unchanged, which shows the check has no side effects.

@@ -3,20 +3,55 @@
  * lower limits, enable and data-format codes, and a large set of control parameters kept as
  * Integer codes and String names. Values enter through the all-argument constructor, or through
  * the no-argument constructor followed by setters. They leave through the getters or through the
- * single line of text built by toString. No method validates, converts or links fields to one
- * another, so the code ranges in the field notes are conventions for callers, not checks made
- * here.
+ * single line of text built by toString. The constructor and setters store values without checks.
+ * validate compares the stored values with the code ranges in the field notes, and with one another
+ * where the notes link them, and reports each mismatch as a message without changing or rejecting
+ * anything.
  */
 package JalvaLio.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is an object type (Integer, Float or String), so any of them can be null, and
  * unboxing a null getter result into int or float throws NullPointerException. Under JavaBeans
  * naming, accessors such as getTagId and getUpperLimit expose properties named tagId and
  * upperLimit, so tools that read properties through accessors see those lowercase names rather
- * than the capitalised field names.
+ * than the capitalised field names. For the same reason the consistency check is named validate
+ * and not like an accessor, and the code constants are static, so neither adds a property.
  */
 public class JsonTagAssistPojo {
+
+    /**
+     * Enable code for a disabled tag.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Enable code for an enabled tag.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * DataFormat code meaning no format has been chosen.
+     */
+    public static final int DATA_FORMAT_UNSET = 0;
+
+    /**
+     * Highest DataFormat code listed in the field note.
+     */
+    public static final int DATA_FORMAT_MAX = 9;
+
+    /**
+     * ctrlmode code for single-point control; funcyt is then 1 or 2.
+     */
+    public static final int CTRL_MODE_SINGLE = 1;
+
+    /**
+     * ctrlmode code for two-point control; funcyt is then 3 or 4.
+     */
+    public static final int CTRL_MODE_TWO_POINT = 2;
 
     /**
      * 自增变量
@@ -294,8 +329,9 @@
     }
 
     /**
-     * Nothing compares the two limits, so a lower limit above the upper one, for example 10.0 and
-     * 5.0, is stored as given; any ordering check has to happen in the caller.
+     * The setters do not compare the two limits, so a lower limit above the upper one, for example
+     * 10.0 and 5.0, is stored as given; validate reports such a pair afterwards, and a caller that
+     * must refuse it has to check before storing.
      */
     public void setUpperLimit(Float upperLimit) {
         UpperLimit = upperLimit;
@@ -314,7 +350,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or values other than 0 and 1, without checking.
+     * Accepts any Integer, including null or values other than 0 and 1, without checking;
+     * validate reports a value other than ENABLE_OFF and ENABLE_ON but leaves it stored.
      */
     public void setEnable(Integer enable) {
         Enable = enable;
@@ -326,7 +363,8 @@
 
     /**
      * Stores only the numeric code; nothing here maps it to a Java type, and the limits stay Float
-     * whatever format code is set.
+     * whatever format code is set. validate only reports a code outside DATA_FORMAT_UNSET to
+     * DATA_FORMAT_MAX.
      */
     public void setDataFormat(Integer dataFormat) {
         DataFormat = dataFormat;
@@ -337,8 +375,9 @@
     }
 
     /**
-     * ctrlmode and funcyt have no link in code: setting the mode here does not adjust funcyt or
-     * clear the two-point parameters.
+     * Setting the mode here does not adjust funcyt or clear the two-point parameters; validate only
+     * reports a funcyt that does not fit the mode, 1 or 2 under single-point and 3 or 4 under
+     * two-point control.
      */
     public void setCtrlmode(Integer ctrlmode) {
         this.ctrlmode = ctrlmode;
@@ -534,6 +573,72 @@
 
     public void setEobjaddrh(String eobjaddrh) {
         this.eobjaddrh = eobjaddrh;
+    }
+
+    /**
+     * Checks the stored settings against the code ranges in the field notes and returns one message
+     * per problem, in field declaration order; an empty list means nothing was found. Fields that
+     * are null count as not set and are skipped, except TagName, which identifies the tag. Nothing
+     * is changed or corrected, and the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (TagName == null || TagName.trim().isEmpty()) {
+            problems.add("TagName is empty");
+        }
+        if (UpperLimit != null && UpperLimit.isNaN()) {
+            problems.add("UpperLimit is not a number");
+        }
+        if (LowerLimit != null && LowerLimit.isNaN()) {
+            problems.add("LowerLimit is not a number");
+        }
+        if (UpperLimit != null && LowerLimit != null && LowerLimit > UpperLimit) {
+            problems.add("LowerLimit " + LowerLimit + " is above UpperLimit " + UpperLimit);
+        }
+        checkFlag(problems, "Enable", Enable);
+        if (DataFormat != null && (DataFormat < DATA_FORMAT_UNSET || DataFormat > DATA_FORMAT_MAX)) {
+            problems.add("DataFormat " + DataFormat + " is outside " + DATA_FORMAT_UNSET + ".." + DATA_FORMAT_MAX);
+        }
+        checkControl(problems);
+        checkFlag(problems, "wvalueyts", wvalueyts);
+        checkFlag(problems, "wvaluefe", wvaluefe);
+        checkFlag(problems, "wvaluefu", wvaluefu);
+        checkFlag(problems, "wvaluehu", wvaluehu);
+        checkFlag(problems, "funch", funch);
+        return problems;
+    }
+
+    /**
+     * Reports a ctrlmode outside the two known codes, and a funcyt that does not fit the mode or is
+     * set while no mode is.
+     */
+    private void checkControl(List<String> problems) {
+        if (ctrlmode == null) {
+            if (funcyt != null) {
+                problems.add("funcyt " + funcyt + " is set but ctrlmode is not");
+            }
+            return;
+        }
+        if (ctrlmode == CTRL_MODE_SINGLE) {
+            if (funcyt != null && funcyt != 1 && funcyt != 2) {
+                problems.add("funcyt " + funcyt + " does not fit single-point ctrlmode, expected 1 or 2");
+            }
+        } else if (ctrlmode == CTRL_MODE_TWO_POINT) {
+            if (funcyt != null && funcyt != 3 && funcyt != 4) {
+                problems.add("funcyt " + funcyt + " does not fit two-point ctrlmode, expected 3 or 4");
+            }
+        } else {
+            problems.add("ctrlmode " + ctrlmode + " is neither " + CTRL_MODE_SINGLE + " nor " + CTRL_MODE_TWO_POINT);
+        }
+    }
+
+    /**
+     * Reports a switch that is set to anything other than 0 or 1.
+     */
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != ENABLE_OFF && value != ENABLE_ON) {
+            problems.add(name + " " + value + " is neither 0 nor 1");
+        }
     }
 
     /**
